The upload prompt dialog lets callers set its title and explanation, but the upload button always shows whatever label the layout gives it. Screens that reuse the prompt for a different step, such as retrying a failed upload or confirming a resubmission, cannot change the button wording to match, so the dialog either reads oddly or needs a copied layout. Callers should be able to give the button's label the same way they give the other texts, before the dialog is created. Leaving it unset or empty must keep today's label, and existing callers must behave exactly as now.

Right now the fragment carries two caller-supplied strings, `title` and `explanation`. They come in through the two-argument constructor or `setTexts`, and `onCreateDialog` applies them. Each is applied only when `TextUtils.isEmpty` is false, so a null or empty value leaves the layout's own text in place. The third text the user reads is the upload button, `tv_toUpload`. Its views are looked up in the same method, but nothing ever calls `setText` on it. The button wording is therefore fixed by the layout, and that is the gap: the one label that names the action the user is about to take is the only one a caller cannot adapt.

I want the button label to follow the same pattern as the other two texts. That means a public `uploadText` field next to `title` and `explanation`, read only in `onCreateDialog`, and applied under the same emptiness check. This keeps the contract in the header comment intact: texts have to be set before the dialog is created, and empty ones keep the layout's text. A new option that behaved differently, such as being applied late or clearing the label when empty, would be a surprise in a class this small.

For setting it I see two routes the code already suggests, and I support both because callers use both styles. One is a three-argument constructor beside the existing two-argument one; it delegates with `this(title, explanation)` and then stores the label. The other covers the setter style. The known caller in the map track screen builds the fragment with the empty constructor and calls `setTexts(title, message)`. For that style I add a three-argument `setTexts` that delegates to the two-argument one, plus a standalone `setUploadText` for callers who only want to change the button. I leave the existing two-argument `setTexts` untouched, and it deliberately does not reset `uploadText`. That way calling it after `setUploadText` does not silently undo the label, and today's callers, who never set one, see no change.

I considered putting the label on the listener interface, for example a method that returns the text. I rejected it. `UploadDialogListener` is implemented as an anonymous class by at least one caller, and adding an abstract method would break that caller. The listener is also about reacting to clicks, not about content, so the text belongs with the other texts on the fragment.

Edge cases are mostly the ones the existing texts already have. A null or empty label keeps the layout's text, because the new block uses the same `TextUtils.isEmpty` guard. Setting the label after the dialog is created has no effect until the dialog is built again, just as with title and explanation. The header comment needs to say that this now applies to the button label too. The framework's no-argument constructor used on recreation leaves the new field null as well. The comment on that constructor lists what ends up null, so it has to name `uploadText` alongside title, explanation and listener, or it becomes incomplete. After recreation the button falls back to the layout label, which matches how the other texts behave today.

Nothing else in the class has to change. The click handlers on `tv_toUpload` and `iv_close` are independent of the button's text, and the window setup is untouched. The other caller only holds a field of this type, so it is unaffected.

Take a caller that does `setTexts("Upload photos", "Photos are required")` and nothing else. Before and after, the title and explanation show those strings and the button shows the layout's label, because `uploadText` stays null. Now take `new UploadLoadingDialogFragment("Upload failed", "Try again", "Retry")`. Today no such constructor exists and the button label cannot be set at all. With the new lines, `onCreateDialog` sets "Retry" on `tv_toUpload`, while the title and explanation go through exactly the same code as before.

A test should pin down three things. First, with `uploadText` null or empty, the button keeps the layout text. Second, a non-empty value given through either the constructor or `setUploadText` ends up on `tv_toUpload`. Third, calling the two-argument `setTexts` after `setUploadText` leaves the custom label in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog prompting the user to upload, with a title and an explanation given through
- * the constructor or setTexts. The texts are read only in onCreateDialog, so they must be set
+ * the constructor or setTexts, and an optional upload button label given through the constructor,
+ * setTexts or setUploadText. The texts are read only in onCreateDialog, so they must be set
  * before the dialog is created, and empty ones keep the layout's own text. The upload button hands
  * the still-open dialog to the listener, which decides when to dismiss it. The close button
  * dismisses first and then calls onClose.
@@ -27,9 +28,10 @@
     public UploadDialogListener listener;
     public String title;
     public String explanation;
+    public String uploadText;
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves title,
-     * explanation and listener null.
+     * explanation, uploadText and listener null.
      */
     public UploadLoadingDialogFragment() {
         // Required empty public constructor
@@ -40,6 +42,11 @@
         this.explanation = explanation;
     }
 
+    public UploadLoadingDialogFragment(String title, String explanation, String uploadText) {
+        this(title, explanation);
+        this.uploadText = uploadText;
+    }
+
     public void setListener(UploadDialogListener listener) {
         this.listener = listener;
     }
@@ -47,6 +54,18 @@
     public void setTexts(String title, String explanation) {
         this.title = title;
         this.explanation = explanation;
+    }
+
+    public void setTexts(String title, String explanation, String uploadText) {
+        setTexts(title, explanation);
+        this.uploadText = uploadText;
+    }
+
+    /**
+     * Sets the upload button label. An empty or null label keeps the layout's own text.
+     */
+    public void setUploadText(String uploadText) {
+        this.uploadText = uploadText;
     }
 
     @Override
@@ -76,6 +95,9 @@
         }
         if (!TextUtils.isEmpty(explanation)) {
             tv_explain.setText(explanation);
+        }
+        if (!TextUtils.isEmpty(uploadText)) {
+            tv_toUpload.setText(uploadText);
         }
 
         tv_toUpload.setOnClickListener(new View.OnClickListener() {
